The parser takes any run of characters up to whitespace, /, >, = or < as an element or attribute name. So inputs like <1a/> or <a&b x="1"/> are accepted, even though they are not well-formed XML. Callers who want malformed names caught at parse time need a way to ask for it, through a flag value of 2. Existing callers must keep today's lenient behaviour.

Every name the parser reads, whether an element name, an end tag name or an attribute name, goes through readName. It advances the cursor while the character is not whitespace and not one of the four delimiters "/>=<", throws error( "a name" ) only when nothing was consumed, and returns the substring. Its own comment admits there is no other check on the characters. As a result, <1a/> yields an element named "1a", and <a&b x="1"/> yields an element named "a&b" with one attribute x. Both are silently accepted, and the bad names only surface later, if at all, when the document is written out.

Checking names unconditionally would break callers that rely on the current leniency. The Document constructors call the parser with flags 0 and with a caller-supplied flags value, and bit 1 already means dropping whitespace-only text. So the natural shape is a new bit, 2, tested in readName, leaving the default path exactly as it is. I give the bit a named constant in the class so the test in readName reads clearly and callers in the package have something to refer to. Putting the check inside readName, rather than at each of its three call sites, means element names, attribute names and end tag names are all covered by one test.

The rule I apply is a practical subset of the XML name production. The first character must be a letter, '_' or ':'. The following characters may also be digits, '.' or '-'. I walk the name by code point with codePointAt and Character.charCount, so letters outside the basic plane are judged as letters rather than rejected as lone surrogates. Combining marks and the other exotic name characters the specification allows are not accepted. That is a deliberate simplification, and the comment on the checking method spells out the rule so it is not mistaken for the full production. The failure goes through error like every other failure, with the text "a valid name but found " plus the name. The cursor then sits just past the name, and since a name never holds whitespace, the reported line is the line the name is on.

Some examples with flags 2. <1a/> now fails with "expected a valid name but found 1a at line 1", where today it returns an element named "1a". For <a x.y="1"/> the attribute name "x.y" passes, because '.' is allowed after the first character. For <a .y="1"/> the check fails on ".y". </1a> is rejected by the name check before the end-tag comparison runs, which is fine because a matching start tag would already have failed. With flags 0 or 1, all of these inputs parse exactly as they do now.

A test should pin down a few things. A leading digit, a leading '-' and a character such as '&' or ';' must be rejected under bit 2. Names with ':', '_', '.', '-' and digits after the first character must be accepted. The same inputs must parse unchanged without the bit. The message text and reported line should also be checked for a bad name on a later line.

@@ -22,6 +22,12 @@
      * "version" and "1.0".
      */
     static final Pattern DECLARATION = Pattern.compile( "(version|encoding|standalone)\\s*=\\s*['\"]([^'\"]*)['\"]" );
+
+    /**
+     * Flag bit that makes readName reject element and attribute names that break the rule checked
+     * by isName.
+     */
+    static final int CHECK_NAMES = 2;
 
     String text;
     int flags;
@@ -176,12 +182,33 @@
     String readName() throws ParseException
     {
         int start = index;
-        // A name runs until whitespace or one of / > = <, with no other check on its characters.
+        // A name runs until whitespace or one of / > = <; its characters are checked only when the
+        // CHECK_NAMES bit of flags is set.
         while( index < text.length() && !Character.isWhitespace( text.charAt( index ) ) && "/>=<".indexOf( text.charAt( index ) ) < 0 )
             index++;
         if( start == index )
             throw error( "a name" );
-        return text.substring( start, index );
+        String name = text.substring( start, index );
+        if( (flags & CHECK_NAMES) != 0 && !isName( name ) )
+            throw error( "a valid name but found " + name );
+        return name;
+    }
+
+    /**
+     * Tells whether the string is a name: a letter, '_' or ':' first, then letters, digits, '.',
+     * '-', '_' or ':'. Combining marks and the rarer name characters of XML are not accepted.
+     */
+    static boolean isName( String name )
+    {
+        for( int i = 0; i < name.length(); )
+        {
+            int c = name.codePointAt( i );
+            boolean valid = Character.isLetter( c ) || c == '_' || c == ':' || (i > 0 && (Character.isDigit( c ) || c == '.' || c == '-'));
+            if( !valid )
+                return false;
+            i += Character.charCount( c );
+        }
+        return true;
     }
 
     void skipSpace()
